When the app's cookie store is copied into the WebView, each cookie arrives as a bare name and value. Its path, expiry date and secure flag are lost, so a cookie scoped to one path applies to the whole domain, a long-lived cookie becomes a session cookie, and a secure cookie can be sent over plain HTTP. Pages that depend on these attributes may misbehave. Callers that need them should be able to ask for the sync to keep them. Existing callers should keep today's name=value behaviour unless they opt in.

Today `syncCookie(Context, String)` walks a copy of the application's `CookieStore`. For each cookie it works out a domain, skips the excluded names and values, and calls `cookieManager.setCookie(cookieDomain, head.toString())`. The `head` builder holds only `cookie.getName()`, `=` and `cookie.getValue()`, and the comment next to it admits that path, expiry and secure are not carried over. The WebView therefore gets a cookie string with no attributes. It falls back to its defaults: a session cookie that is not marked secure and whose path is probably derived from the domain string it was given. The Apache `Cookie` interface the loop already holds exposes `getPath()`, `getExpiryDate()` and `isSecure()`, so the information is at hand and simply discarded.

I don't want to change what the existing entry points produce. `syncCookie(this)` is called from the wap activities and the fast-pay lottery activity, and `clearCookie` relies on `removeSessionCookie` to wipe what was synced. If every synced cookie suddenly carried an `expires`, those cookies would become persistent and survive that clear. That is a real behavioural shift and should be opted into. So the feature is an extra overload, `syncCookie(Context, String, boolean withAttributes)`, which receives the current body. `syncCookie(Context, String)` delegates to it with `false`, and `syncCookie(Context)` still goes through the two-argument form with a null url. Both are `synchronized` on the class lock and the lock is reentrant, so the delegation cannot deadlock. A sync and a clear still never interleave.

Another route would be to always append path and secure but never expiry, since only expiry touches `clearCookie`. I prefer a single switch. Half-carrying attributes would be harder to explain, and a caller who wants faithful cookies wants all three. I leave out the domain attribute on purpose. The domain is already the first argument to `setCookie`, and repeating it in the string could conflict with the leading-dot stripping done for old systems.

The attribute writing goes into a small private helper, `appendAttributes(StringBuilder, Cookie)`, so the loop only gains an `if (withAttributes)` around one call. The helper appends `; path=` when `getPath()` is not empty. It appends `; expires=` when `getExpiryDate()` is not null, and `; secure` when `isSecure()` is true. The date must be in the Set-Cookie form the WebView parses, so I format it with `SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)` and a GMT time zone. `Locale.US` matters because a device in another locale would otherwise write localised day and month names. A new formatter per cookie is cheap here and avoids sharing a non-thread-safe object. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Take an example: a cookie `token=abc` with path `/pay`, secure set, and expiry 1 January 2030 00:00 UTC. Under the present lines, and still under the two existing overloads, the WebView receives `token=abc`. With `withAttributes` true it receives `token=abc; path=/pay; expires=Tue, 01 Jan 2030 00:00:00 GMT; secure`. A cookie `lang=en` with no path, no expiry and not secure gives `lang=en` either way. The helper appends nothing, so opting in changes nothing for plain session cookies.

There are edge cases. A cookie in the store whose expiry already lies in the past would, with attributes, arrive already expired, and the WebView should drop it. Without attributes it lives on as a session cookie, which is arguably the better outcome. A cookie whose path is the empty string is treated like one without a path. The JSESSIONID, `-1002` and `DEL` filters run before the string is built, so skipped cookies stay skipped in both modes. The comment above `setCookie` becomes false as it stands, so I reword it to say that name=value only applies without `withAttributes`.

Callers that opt in should know that cookies with an expiry are persistent in the WebView. `clearCookie` will only remove them once they expire, through `removeExpiredCookie`, and not through `removeSessionCookie`. The helper's comment says a cookie without expiry is a session cookie, which makes this easy to see.

A test should pin down a few things. The two-argument and one-argument overloads still hand `setCookie` exactly `name=value`. With the flag, the attributes appear in the order path, expires, secure, each preceded by `; `. The expires text uses English names and GMT whatever the default locale and zone. Cookies without path, expiry or secure gain nothing.

@@ -18,8 +18,12 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.log.LogUtils;
 import com.mivaro.mobile.paysdk.pay.config.UrlConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -50,6 +54,15 @@
     }
 
     public static synchronized void syncCookie(Context context, String url) {
+        // Keeps the name=value only behaviour.
+        syncCookie(context, url, false);
+    }
+
+    /**
+     * Copies the application-wide cookie store into the WebView. With withAttributes the path,
+     * expiry and secure flag of each cookie are carried over as well.
+     */
+    public static synchronized void syncCookie(Context context, String url, boolean withAttributes) {
         String domain = getDomain(url);
         // host is only used in the log line after the loop.
         String host = TextUtils.isEmpty(url) ? domain : NetUtils.obtainHost(url);
@@ -84,12 +97,36 @@
             }
             StringBuilder head = new StringBuilder();
             head.append(cookie.getName()).append("=").append(cookie.getValue());
-            // Only name=value is passed, so the cookie's path, expiry and secure flag are not
-            // carried over.
+            // Without withAttributes only name=value is passed, so the cookie's path, expiry and
+            // secure flag are not carried over.
+            if (withAttributes) {
+                appendAttributes(head, cookie);
+            }
             cookieManager.setCookie(cookieDomain, head.toString());
         }
         LogUtils.d(TAG, "cookie synced for host=" + host);
         cookieSyncManager.sync();
+    }
+
+    /**
+     * Appends the path, expiry and secure flag of the cookie in Set-Cookie form. A missing path,
+     * a cookie without expiry (a session cookie) or a non-secure cookie adds nothing for that
+     * attribute.
+     */
+    private static void appendAttributes(StringBuilder head, Cookie cookie) {
+        String path = cookie.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            head.append("; path=").append(path);
+        }
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            head.append("; expires=").append(format.format(expiry));
+        }
+        if (cookie.isSecure()) {
+            head.append("; secure");
+        }
     }
 
     /**
